The report popup lets the user confirm any reason with an empty question. For a catch-all reason the host then receives a type and no text, which gives nobody anything to act on. The host should be able to say, when it creates the dialog, which reasons need a written question. Confirming such a reason with an empty or whitespace-only question should keep the dialog open, mark the question field and focus it. The mark should go once text is typed or a reason without this need is picked. Hosts that ask for nothing keep today's behaviour.

The confirm click handler reads the text of etQuestion into question and then makes one check, TextUtils.isEmpty(mSelectedType). If that check is true, tvReason gets an error and ivArrow is hidden. In every other case the handler calls onConfirmQuestion with true, the selected type and the question, whatever the question contains. The comment above the check states this as the rule: the question may be empty, and only a missing reason blocks confirmation.

That rule suits a reason that explains itself, but it is weak for a reason whose whole meaning sits in the text. Suppose the list offers a key "audio" and a key "other". A report of "audio" with no question still says what is wrong. A report of "other" with no question says only that the user was unhappy, and the host cannot tell that apart from a slip of the finger.

The dialog cannot decide by itself which reasons are of the second kind. The reasons arrive as infoList from the host, and their keys mean something only to the host. So the host has to supply the information, and the natural moment is construction, where it already passes infoList and showGeneralIssues. I add a constructor parameter, questionRequiredTypes, a Set<String> of keys.

The parameter comes last and defaults to an empty set. The classroom helper builds the dialog with four positional arguments, the activity, the types, true and the callback, so that call keeps compiling and keeps its present result. With an empty set no key can be a member, so the new condition is always false and confirmation depends on the reason alone.

I consider leaving the check to the listener instead, since onConfirmQuestion already receives both the type and the question. That does not work well with the current contract. The callback returns nothing, so a host that dislikes an empty question has no way to refuse it through that call. Giving the callback a Boolean result would force every implementer of ReportListener to change. A check inside the confirm handler avoids that and sits beside the existing one for the reason.

A single flag that makes the question mandatory for all reasons would be simpler, but it would burden the user who picks "audio" and has nothing to add. A set of keys costs the host about the same effort and limits the extra demand to the reasons that need it.

The test itself goes into a private function, isQuestionMissing, which is true when mSelectedType is in questionRequiredTypes and the question is blank. I use isBlank rather than isEmpty, because a few spaces carry no more information than nothing at all. The question is still handed to the listener exactly as typed, so a host that receives text with surrounding spaces today receives the same text afterwards.

Order matters in the confirm handler. The missing reason stays the first check, because without a reason there is no key to look up, and the reason error is the more useful one to show. The question check follows as a second branch, and the listener call remains in the final else. An empty key in the set therefore has no effect, since an empty mSelectedType is already stopped by the first branch.

Take the set containing "other", a selected type of "other" and a question of "". Today isEmpty on the type is false, so the listener receives true, "other" and "". Under the new code the type is in the set and the question is blank, so etQuestion gets the error "!" and the focus, and the listener is not called. If the user then types "no sound on slide 3" and confirms again, the listener receives true, "other" and that text. With "audio" and "", both versions call the listener with true, "audio" and "".

For the mark I reuse the "!" that tvReason already gets, so both refusals look alike and no new text needs translating. Requesting focus is worth the extra line here, because the field is editable and the user's next step is to type in it. It also lets the platform show the error popup that belongs to a focused field.

A mark that is set must also go away at the right time, and there are two such moments. One is typing. The platform clears an error itself on some input, but probably not reliably while an input method is still composing a word, so I attach a TextWatcher through a small QuestionHolder. The other is picking another reason: if "other" was refused and the user switches to "audio", the question field no longer blocks anything, yet without extra work its mark would stay.

Both moments use one function, clearSettledQuestionError, which removes the error only when isQuestionMissing is false for the current text. Switching from "other" to a second reason that also needs a question therefore does not clear the mark while the field is blank. The function never sets an error, so neither picking a reason nor deleting text flags a field before the user presses confirm. In the list callback it has to run after dialog.mSelectedType is assigned, otherwise it would judge the old reason, and the place next to the reset of tvReason's error satisfies that.

One oddity in the handler deserves a look. The expression etQuestion?.text.toString() yields the string "null" if the lookup finds no field. That string is not blank, so a popup without the field would not be blocked by the new check. I leave the expression alone, because refusing confirmation when there is nowhere to type would trap the user. The comment about what blocks confirmation does become false, so I reword it, and I extend the overview comment at the top as well.

A test should pin down four things. With the default set, a picked reason and an empty question still reach the listener. With "other" in the set, both "" and "   " keep the listener from being called and leave an error on etQuestion, while real text goes through unchanged. After a refusal, picking "audio" clears the error, and so does typing a word. Finally, with no reason picked, the error lands on tvReason and not on etQuestion, even when the set is not empty.

@@ -2,14 +2,17 @@
  * Shows a report popup where the user picks a reason from a collapsible list, may type a question,
  * and then confirms through a ReportListener. The item picked in ReportTypeHolder's list is
  * written to the dialog's mSelectedType, which the confirm button reads. If no reason has been
- * chosen, confirm marks the reason text with an error and hides the arrow instead of dismissing. A
- * general-issues row, shown only when showGeneralIssues is true, hands control to the listener
- * without closing the dialog.
+ * chosen, confirm marks the reason text with an error and hides the arrow instead of dismissing.
+ * The host can name reasons that need a written question; for those, confirm marks an empty
+ * question field with an error and stays open as well. A general-issues row, shown only when
+ * showGeneralIssues is true, hands control to the listener without closing the dialog.
  */
 package com.rendavel.onlineclass.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,10 +27,16 @@
 import classroom.tips.HelpItemAdapter
 import nornerio.KeyDescription
 
+/**
+ * @param questionRequiredTypes keys of the reasons that confirm accepts only together with a
+ * written question. They are compared with the key recorded in mSelectedType. The set is empty by
+ * default, so that every reason can be confirmed without a question.
+ */
 class ReportDialog(
     activity: Activity,
     infoList: ArrayList<KeyDescription>?, showGeneralIssues: Boolean,
-    onConfirmQuestion: ReportListener?
+    onConfirmQuestion: ReportListener?,
+    private val questionRequiredTypes: Set<String> = emptySet()
 ) : BasePopup(activity, LayoutIds.online_class_dialog_report_new) {
 
     /**
@@ -47,6 +56,7 @@
         )
         addViewHolder(GeneralIssuesHolder(showGeneralIssues, onConfirmQuestion,ViewIds.text_general_issues))
         addViewHolder(ReportTypeHolder(activity, infoList,this, ViewIds.llReportSel))
+        addViewHolder(QuestionHolder(this, ViewIds.etQuestion))
 
         addViewHolder(object : ViewHolder<TextView>(ViewIds.bnCancel) {
             override fun onGetView(popup: BasePopup?, view: TextView) {
@@ -62,10 +72,15 @@
                     val tvReason = popup?.findViewById<TextView>(ViewIds.tvReason)
                     val etQuestion = popup?.findViewById<EditText>(ViewIds.etQuestion)
                     val question = etQuestion?.text.toString()
-                    // The question may be empty; only a missing reason blocks confirmation.
+                    // A missing reason always blocks confirmation. An empty question blocks it
+                    // only if the picked reason is one of questionRequiredTypes.
                     if (TextUtils.isEmpty(mSelectedType)) {
                         tvReason?.error = "!"
                         ivArrow?.visibility = View.GONE
+                    } else if (isQuestionMissing(question)) {
+                        // The field takes the focus, so that the user can start typing at once.
+                        etQuestion?.error = "!"
+                        etQuestion?.requestFocus()
                     } else {
                         // confirmed is always true here, because cancel and the close icon dismiss
                         // without calling the listener.
@@ -75,6 +90,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * True if the picked reason needs a written question and the given one is empty or consists of
+     * whitespace only.
+     */
+    private fun isQuestionMissing(question: CharSequence): Boolean {
+        return mSelectedType in questionRequiredTypes && question.isBlank()
+    }
+
+    /**
+     * Removes the error from the question field once confirm would accept its text. It never sets
+     * the error, so a field is not marked before the user has tried to confirm.
+     */
+    private fun clearSettledQuestionError(etQuestion: EditText) {
+        if (!isQuestionMissing(etQuestion.text.toString())) {
+            etQuestion.error = null
+        }
     }
 
     class ReportTypeHolder(
@@ -110,6 +143,11 @@
                 recyclerView?.visibility = View.GONE
                 ivArrow?.visibility = View.VISIBLE
                 tvReason?.error = null
+                // The new reason may not need a question, in which case an error that confirm left
+                // on the question field no longer applies.
+                popup?.findViewById<EditText>(ViewIds.etQuestion)?.let {
+                    dialog.clearSettledQuestionError(it)
+                }
                 ivArrow?.rotation = 0F
             }
             // Items are added after the adapter is attached, into the same ObservableArrayList it
@@ -129,6 +167,25 @@
         fun showGeneralIssues()
     }
 
+    /**
+     * Watches the question field, so that an error set by confirm goes away while the user types.
+     */
+    class QuestionHolder(private val dialog: ReportDialog, id: Int) : ViewHolder<EditText>(id) {
+        override fun onGetView(popup: BasePopup?, view: EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.clearSettledQuestionError(view)
+                }
+            })
+        }
+    }
+
     class GeneralIssuesHolder(private val showGeneralIssues: Boolean, private val onConfirmQuestion: ReportListener?, id: Int) : ViewHolder<View>(id) {
         override fun onGetView(popup: BasePopup?, view: View) {
             // The row is registered even when hidden, and a null ReportListener makes its taps do
